Custom message codes that the parser does not recognise always come back as a DefaultCustomAttachment holding the raw JSON. A feature that introduces its own message code therefore cannot get a typed attachment unless the parser's own list of codes is extended for it. Let app code supply, at runtime, the attachment to use for a code the parser does not handle itself, and withdraw it again later. It should take effect for every parser instance. Codes already handled must keep their present attachments, and unknown codes nobody has claimed must still give DefaultCustomAttachment.

The parser picks an attachment class with a switch on msgType, and the switch is closed. A code that has no case lands in default, which unconditionally builds a DefaultCustomAttachment. That is a sensible safety net for codes from newer clients, but it is also the only outcome for a code that some feature of this same app understands perfectly well. The feature then has to dig through raw JSON itself, or someone has to add another case here, which ties this class to every feature that sends a message.

What is missing is a way for a feature to say which attachment belongs to its code. I want a small registry that maps a code to something able to build the attachment, consulted only in the default branch. After that the normal path continues: as the header says, fromJson hands the parsed object to the subclass's parseData, so a registered attachment gets filled exactly like a built-in one and needs no separate decoding step.

The registry has to be static. Callers create a new CustomAttachParser on the spot for each message and call parse straight away, so anything stored on an instance would never reach them. Messages are probably parsed on more than one thread while registration happens elsewhere, so I use a ConcurrentHashMap rather than a plain map with my own locking.

For the value I prefer a one-method interface, AttachmentFactory, over a Class object. Reflection would require an accessible no-argument constructor and turn mistakes into runtime failures. The factory receives msgType because sharing a class between codes is already normal here: the comment above the switch says 1007 and 1011 both give ShareAttachment. One factory can serve a pair of codes the same way and still know which one arrived. Its contract asks for a new object on every call, since each attachment is filled from its own message.

The alternative is to look in the registry before the switch, which would let a feature replace a built-in class. I decide against it. Code that receives a 1052 message probably expects a GroupPageAttachment, and a stray registration could break that far from its cause. Consulting the registry only in default makes built-in codes immune. The price is that registering a built-in code has no effect, so the Javadoc of registerAttachment says so plainly.

Take 9001, assuming no case claims it. Today parse with 9001 and a small JSON object gives a DefaultCustomAttachment, whatever the app knows about that code. With a factory registered for 9001, the same call gives the object that factory creates, then filled from the JSON. Without one, the lookup yields null and the result is DefaultCustomAttachment as before. For 1052 the switch picks GroupPageAttachment and breaks before the registry is ever read, registered or not.

Some edges need a decision. A factory that returns null has declined the code, so I fall back to DefaultCustomAttachment instead of letting the null through. A factory that throws behaves like a constructor that throws: the comment at the top of parse already says the attachment stays null in that case, and that remains true. Passing a null factory withdraws the registration, which also avoids the NullPointerException a ConcurrentHashMap raises for null values. Registering a code twice keeps the later factory. Two comments claim that every unknown code becomes a DefaultCustomAttachment, and both have to be reworded.

A test should pin down that a registered code yields the factory's object with its parseData called, that the factory is given the right msgType, and that a second parser instance sees the same registration. It should also check that withdrawing the factory, or having it return null, brings DefaultCustomAttachment back, and that registering 1052 still gives GroupPageAttachment. Because the registry is static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Turns a message type code and its JSON text into a typed CustomAttachment. parse picks a
  * subclass by code, then calls fromJson on it, which hands the parsed object to that subclass's
  * parseData. The static packData does the reverse for CustomAttachment.toJson, turning a
- * subclass's packed object into a string.
+ * subclass's packed object into a string. Codes that parse does not handle itself can be given
+ * an attachment from outside through registerAttachment.
  */
 package com.tencent.im.attachment;
 
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.dazhihui.util.DzhLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义数据解析器
@@ -18,7 +22,35 @@
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
+    /**
+     * Creates the attachment for a message type code that the parser does not handle itself.
+     */
+    public interface AttachmentFactory {
+        /**
+         * Must return a new object on every call, since parse fills it from the message.
+         * Returning null leaves the message to DefaultCustomAttachment.
+         */
+        CustomAttachment create(int msgType);
+    }
+
+    // Static because callers create a new parser for each message.
+    private static final Map<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
     public CustomAttachParser() {
+    }
+
+    /**
+     * Sets the factory for a message type code, for all parser instances. A later call for the
+     * same code replaces the earlier factory, and a null factory withdraws it. Codes that parse
+     * handles itself keep their built-in attachment, so registering one of them has no effect.
+     */
+    public static void registerAttachment(int msgType, AttachmentFactory factory) {
+        if (factory == null) {
+            FACTORIES.remove(msgType);
+        } else {
+            FACTORIES.put(msgType, factory);
+        }
     }
 
     @Override
@@ -29,7 +61,7 @@
         try {
             // Several codes share one class: 1005 and 1006 and 1007 use the constants from
             // CustomAttachmentType, 1007 and 1011 both give ShareAttachment, and 1008 as well as
-            // any unknown code gives DefaultCustomAttachment.
+            // any unknown code without a registered factory gives DefaultCustomAttachment.
             switch (msgType) {
 
                 case 1004:
@@ -194,10 +226,17 @@
                 case 1052:
                     attachment = new GroupPageAttachment();
                     break;
-                // Unknown codes keep the raw JSON in a DefaultCustomAttachment instead of failing,
-                // so new codes still yield an attachment.
+                // Other codes go to their registered factory. Those without one keep the raw JSON
+                // in a DefaultCustomAttachment instead of failing, so new codes still yield an
+                // attachment.
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    AttachmentFactory factory = FACTORIES.get(msgType);
+                    if (factory != null) {
+                        attachment = factory.create(msgType);
+                    }
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
             // Runs after the class is chosen, so if content is not valid JSON or a subclass's
